The voice rows on the task detail and collection detail screens report clip length by truncating milliseconds to seconds. A clip shorter than one second therefore shows a length of 0, and every other clip is reported up to a second short. Lengths should be rounded up to whole seconds so that any real clip shows at least one second. Unknown durations should still show 0.

Today `downVoiceFile` measures each clip with a `MediaPlayer` in two places. One is right after a fresh download and the other is in the branch that finds a cached copy. Both compute `voicePlayer.getDuration() / 1000` and send the result as `arg1` of message 99. Integer division truncates, so 4500 ms becomes 4 and 300 ms becomes 0. The comment above the first send even spells out the 4500 → 4 case. The task detail and collection detail screens both pass their row layout and handler into this method. They probably show `arg1` as the clip length, so a short recording looks empty and a 4.5 second one looks like 4.

The simplest fix is to edit both expressions inline. However, the two branches already differ slightly, for example in the order of their catch handling. Duplicating a rounding rule in two spots is how they would drift apart again. I would rather add one small static helper next to `setUnClickWithVoice` that converts milliseconds to seconds. Both branches will call it. I am not merging the two whole `MediaPlayer` blocks into one method. That would be a larger restructuring than this needs, and it would touch error handling the task does not ask about.

The rule is a ceiling: any duration above zero becomes `(durationMs + 999) / 1000`. Duration 0, and the negative value `MediaPlayer` can return when the length is unknown, both give 0. For -1 the old expression also gave 0, since -1 / 1000 is 0 in Java, so that case keeps its current result. Exact multiples of a second are unchanged: 4000 ms stays 4, while 3001 ms → 4 versus the old 3, which is the intended difference. Worked through, 4500 ms gives 5 instead of 4, 300 ms gives 1 instead of 0, and 1000 ms gives 1 in both versions. Overflow is not a concern for voice clips, because the addition only matters within a second of `Integer.MAX_VALUE` milliseconds.

Nothing else about message 99 changes. `what` and `arg2` stay 99, `obj` stays the row layout, and the unclickable path through `setUnClickWithVoice` is untouched. The comment describing `arg1` has to be corrected, because its 4500 → 4 example becomes false. I am also adding a short doc comment on the helper in the file's style, with the Chinese summary line followed by the English detail. `playAndDownLoadVoice` only sends a path and never measures duration, so it needs no change.

A test of the helper should pin these values: 0 → 0, -1 → 0, 1 → 1, 999 → 1, 1000 → 1, 1001 → 2, 4500 → 5. That covers the boundary at exact seconds and the unknown-duration case, which together are where a ceiling most easily goes wrong.

@@ -80,11 +80,11 @@
 							      voicePlayer.setDataSource(downPath); 
 							      voicePlayer.prepare();
 							     // 获得语音时长
-									int voiceTime = voicePlayer.getDuration() / 1000;
+									int voiceTime = getVoiceSeconds(voicePlayer.getDuration());
 
 									// Message what 99 carries the duration in whole seconds in
-									// arg1, e.g. 4500 ms gives 4 after integer division; arg2 is
-									// also 99 and obj is the row layout the handler updates.
+									// arg1, rounded up, e.g. 4500 ms gives 5 and 300 ms gives 1;
+									// arg2 is also 99 and obj is the row layout the handler updates.
 									handler.obtainMessage(99, voiceTime, 99, conLayout).sendToTarget();
 
 							    } catch (IllegalArgumentException e) { 
@@ -135,7 +135,7 @@
 					      voicePlayer.setDataSource(downPath); 
 					      voicePlayer.prepare();
 					     // 获得语音时长
-							int voiceTime = voicePlayer.getDuration() / 1000;
+							int voiceTime = getVoiceSeconds(voicePlayer.getDuration());
 
 							handler.obtainMessage(99, voiceTime, 99, conLayout).sendToTarget();
 
@@ -238,6 +238,22 @@
 	}
 
 	/**
+	 * 语音时长换算为秒，不足一秒按一秒计
+	 * 
+	 * Rounds a MediaPlayer duration in milliseconds up to whole seconds, so a clip shorter than
+	 * one second reports 1 instead of 0; zero or negative (unknown) durations report 0.
+	 * 
+	 * @param durationMs 语音时长（毫秒）
+	 * @return 语音时长（秒）
+	 */
+	static int getVoiceSeconds(int durationMs) {
+		if (durationMs <= 0) {
+			return 0;
+		}
+		return (durationMs + 999) / 1000;
+	}
+
+	/**
 	 * 文件名称
 	 * 
 	 * @return
